Wrapped text in the text helpers breaks words apart. When a line gets too wide, it is cut at whatever character overflowed, so words split across lines. Wrapped lines can also start with a stray space. A box narrower than a single glyph makes the wrapping loop run forever. With markup, the two-character "@n"/"#n" colour markers count toward the line width even though they are never drawn, so those lines wrap too early. Lines should break between words, fall back to a character cut only when there is no space, and always make progress.

The wrapping in drawWrappedText works one character at a time. It adds the character's width to lineWidth. An '&' closes the current line. The first character that pushes lineWidth past width closes the line just before that character. The last character of the text closes whatever is left. There is no notion of a word. Whatever glyph happens to overflow becomes the first glyph of the next line, even if it sits in the middle of a word. If it is a space, the next line starts indented by it. For centred text (anchor 17), that stray space also shifts the whole line sideways.

Here is an example, assuming every glyph is 6 pixels wide and the box is 60 wide. The text "hello world again" fits ten glyphs, so the eleventh, the 'd' at index 10, overflows. The current lines are "hello worl" and "d again". What a reader expects is "hello", "world", "again". The second line needs its own break: "world again" measures 66, and the overflow happens at the final 'n', after a space at index 11.

The overflow branch has a worse problem. It steps i back by one and closes the line at lineStart..i. When the overflowing glyph is the first glyph of a line, this produces an empty line. lineStart stays where it was, and the loop's increment measures the same glyph again. With a 4-pixel box and 6-pixel glyphs, i goes from 0 to -1, the line is substring(0, 0), lineStart stays 0, i returns to 0, and the same thing repeats. The method never terminates, and it keeps drawing empty lines and moving lineY downward.

The third weakness concerns markup. With anchor 20, a line starting with "@" or "#" has its first two characters cut off by line.substring(2) before it is drawn. The width loop has already counted those two characters. Every line that carries a marker therefore wraps about two glyphs earlier than the text actually drawn needs.

Patching the per-character loop in place would mean more manual moves of i, on top of the --i trick already there. That is where the freeze comes from. Instead, I want the loop to work a whole line at a time. A while loop over lineStart will ask one helper, findLineEnd, where the current line ends, and a second helper, nextLineStart, where the next line begins. Splitting it this way separates measuring from skipping separators. Each helper is small enough to reason about on its own. The existing drawing body moves up one level of nesting, because the surrounding "if (line != null)" and the null reset lose their purpose: every pass now yields exactly one line. The switch on anchor, the marker parsing, the persistence of currentColor after "#1" and "#2", and the advance of lineY by font height + 3 all stay exactly as they are.

findLineEnd starts at lineStart. When markup is on and the line opens with '@' or '#' followed by a digit, it starts measuring two characters later. That is exactly the condition under which the drawing code strips two characters. For anchor 17 nothing is stripped and the marker characters are drawn, so they must keep counting there. For that reason the marker skip depends on anchor == 20. An '&' still returns its own index before its width is added, just as the current branch order effectively ignores the '&' width. A space records lastSpace before the width check. If a space itself is the character that overflows, the line can still break right there instead of at an earlier space. The overflow test stays lineWidth > width, so a line that measures exactly the box width still fits.

On overflow, the helper walks back from lastSpace over any run of spaces. If a real character is left before the break, it returns that position. The line then ends after its last whole word and carries no trailing spaces, which keeps centred lines centred. If there is no such space, it falls back to the old cut at the overflowing character. That covers text without spaces, such as a long number or text in a script that does not separate words. The fallback also guarantees at least one character past the content start. A glyph wider than the box then becomes a line of its own instead of an endless series of empty lines. The same rule covers a line made only of leading spaces wider than the box: the backward walk reaches the content start, so the character cut applies.

nextLineStart handles separators. After a forced break it steps over the '&'. After a soft wrap it skips the spaces at the break, so the next line does not open with a blank. There is one small case to settle: a soft wrap that lands on a run of spaces directly followed by '&'. Without care, the '&' would then produce an additional empty line, although the text has already broken at that point. So when spaces were skipped and an '&' follows, that '&' is consumed too. A hard character cut skips nothing, because the cut character is never a space or '&' on that path, except in the all-spaces fallback, where skipping them is the right thing anyway.

Existing layouts that never overflow come out the same. "ab&cd" still gives "ab" and "cd". "ab&" still gives only "ab". "&ab" still gives an empty first line and then "ab". "a&&b" still gives "a", an empty line, and "b". Empty text never enters the loop, so nextY stays 0 and the method returns -y as before. Trailing spaces at the very end of the text are still drawn as part of the last line. Only wrap points trim spaces. A marker-only line such as "@1&x" ends at the '&', because measuring starts at index 2, which is the '&'. It still draws as an empty line in the set colour, followed by "x".

For the marker check I use Character.isDigit on the second character. If the check accepted any second character, a malformed "@&" would skip over the '&' during measuring and change where the break falls. With the digit requirement, "@&" is not treated as a marker. The '&' breaks the line as it does today, and the drawing code then behaves exactly as it does now with a one-character "@" line.

Callers see one intended difference: lines break in different places. ScreenOverlay draws centred lines with anchor 17 into a 1260-wide box, and those lines will now wrap between words. The map code uses the return value as the text height for its scroll range. When words move to a new line, that height can grow by one line step, which is exactly the content actually drawn. A call that freezes today returns instead. The signature, the anchor codes, the colour handling and the clip save/restore do not change, so every existing call compiles and passes the same arguments.

Tests should pin down several cases: the "hello world again" example with a fixed-width font, giving three lines and a returned height of three line steps; a space that is itself the overflowing character, giving a break with no leading space on the next line; a spaceless string longer than the box, cut per character as before; a box narrower than one glyph, finishing with one glyph per line; an anchor-20 line "@1" plus exactly width-worth of glyphs, staying on one line; and the '&' cases above keeping their current line counts, including the empty lines.

Finally, the comments need to match. The class comment says "line-wrapped". The method's doc comment describes only per-character measuring and the line advance. Both should say that wrapping now prefers word boundaries and that markers take no width.

@@ -1,5 +1,5 @@
 /*
- * Text drawing helpers that work inside a clip box: line-wrapped text with '&' breaks and inline
+ * Text drawing helpers that work inside a clip box: word-wrapped text with '&' breaks and inline
  * colour markers, and a marquee that scrolls one string across a box by 3 pixels per call. Each
  * drawing method saves the caller's clip into static fields first and restores it at the end, so
  * these calls must not nest. The file also moves the offset entries of MapData tile group 10:
@@ -22,7 +22,9 @@
    public static byte state = 0;
 
    /**
-    * Widths come from the Graphics object's current font, measured one character at a time. Each
+    * Widths come from the Graphics object's current font, measured one character at a time. A line
+    * that would exceed the width breaks after its last whole word, or at the overflowing character
+    * when it holds no space; with anchor 20 a leading colour marker takes no width. Each
     * finished line is drawn at lineY and advances it by font height + 3. Only anchors 17 (centred)
     * and 20 (with markup) draw anything. Returns the total height used.
     */
@@ -30,84 +32,135 @@
       saveClip(g);
       int currentColor = color;
       int lineY = y;
-      String line = null;
-      int lineWidth = 0;
       int lineStart = 0;
+      int length = text.length();
+      // Markers are stripped before drawing, so they take no width when markup applies.
+      boolean markup = anchor == 20;
       int nextY = 0;
       int drawX = x;
 
-      for(int i = 0; i < text.length(); ++i) {
-         lineWidth += g.getFont().charWidth(text.charAt(i));
+      while(lineStart < length) {
          // '&' forces a line break; otherwise the line wraps once it exceeds the width
-         if (text.charAt(i) == '&') {
-            // The line ends just before the '&', which is dropped.
-            line = text.substring(lineStart, i - 1 + 1);
-            lineWidth = 0;
-            lineStart = i + 1;
-         } else if (lineWidth > width) {
-            // Steps back so the character that overflowed starts the next line; the loop's
-            // increment then measures it again.
-            --i;
-            line = text.substring(lineStart, i + 1);
-            lineWidth = 0;
-            lineStart = i + 1;
-         } else if (i == text.length() - 1) {
-            line = text.substring(lineStart, i + 1);
-            lineWidth = 0;
-         }
-
-         if (line != null) {
-            g.setClip(x, y, width, height);
-            switch(anchor) {
-               case 17:
-                  drawX = x + (width >> 1);
-                  TextDraw2.drawTextOutlined(g, line, drawX, lineY + offsetY, anchor, color, outlineColor);
-                  break;
-               case 20:
-                  markupColor = currentColor;
-                  // "@n" picks a colour set, "#n" a fixed colour
-                  if (line.startsWith("@")) {
-                     // The marker must be followed by one decimal digit; the line text starts
-                     // after those two characters.
-                     int setIndex = Integer.parseInt(line.substring(1, 2), 10);
-                     int[] colors = FontHolder.COLOR_SETS[setIndex];
-                     line = line.substring(2);
-                     markupColor = colors[colors.length - 1];
-                  } else if (line.startsWith("#")) {
-                     int colorCode = Integer.parseInt(line.substring(1, 2), 10);
-                     line = line.substring(2);
-                     switch(colorCode) {
-                        case 0:
-                           TextDraw2.drawTextOutlined(g, line, drawX, lineY + offsetY, anchor, currentColor, outlineColor);
-                           break;
-                        case 1:
-                           // A "#1" or "#2" colour stays in currentColor and applies to the
-                           // following lines as well.
-                           currentColor = 16777215;
-                           TextDraw2.drawTextOutlined(g, line, drawX, lineY + offsetY, anchor, 16777215, outlineColor);
-                           break;
-                        case 2:
-                           currentColor = 16711680;
-                           TextDraw2.drawTextOutlined(g, line, drawX, lineY + offsetY, anchor, 16711680, outlineColor);
-                     }
+         int lineEnd = findLineEnd(g, text, lineStart, width, markup);
+         String line = text.substring(lineStart, lineEnd);
+         lineStart = nextLineStart(text, lineEnd);
+         g.setClip(x, y, width, height);
+         switch(anchor) {
+            case 17:
+               drawX = x + (width >> 1);
+               TextDraw2.drawTextOutlined(g, line, drawX, lineY + offsetY, anchor, color, outlineColor);
+               break;
+            case 20:
+               markupColor = currentColor;
+               // "@n" picks a colour set, "#n" a fixed colour
+               if (line.startsWith("@")) {
+                  // The marker must be followed by one decimal digit; the line text starts
+                  // after those two characters.
+                  int setIndex = Integer.parseInt(line.substring(1, 2), 10);
+                  int[] colors = FontHolder.COLOR_SETS[setIndex];
+                  line = line.substring(2);
+                  markupColor = colors[colors.length - 1];
+               } else if (line.startsWith("#")) {
+                  int colorCode = Integer.parseInt(line.substring(1, 2), 10);
+                  line = line.substring(2);
+                  switch(colorCode) {
+                     case 0:
+                        TextDraw2.drawTextOutlined(g, line, drawX, lineY + offsetY, anchor, currentColor, outlineColor);
+                        break;
+                     case 1:
+                        // A "#1" or "#2" colour stays in currentColor and applies to the
+                        // following lines as well.
+                        currentColor = 16777215;
+                        TextDraw2.drawTextOutlined(g, line, drawX, lineY + offsetY, anchor, 16777215, outlineColor);
+                        break;
+                     case 2:
+                        currentColor = 16711680;
+                        TextDraw2.drawTextOutlined(g, line, drawX, lineY + offsetY, anchor, 16711680, outlineColor);
                   }
-
-                  // The "@" set colour is used only when the call was made with color -1.
-                  if (currentColor == -1) {
-                     TextDraw2.drawTextOutlined(g, line, drawX, lineY + offsetY, anchor, markupColor, outlineColor);
-                  } else {
-                     TextDraw2.drawTextOutlined(g, line, drawX, lineY + offsetY, anchor, currentColor, outlineColor);
-                  }
-            }
-
-            nextY = g.getFont().getHeight() + 3 + lineY;
-            line = null;
-            lineY = nextY;
-         }
+               }
+
+               // The "@" set colour is used only when the call was made with color -1.
+               if (currentColor == -1) {
+                  TextDraw2.drawTextOutlined(g, line, drawX, lineY + offsetY, anchor, markupColor, outlineColor);
+               } else {
+                  TextDraw2.drawTextOutlined(g, line, drawX, lineY + offsetY, anchor, currentColor, outlineColor);
+               }
+         }
+
+         nextY = g.getFont().getHeight() + 3 + lineY;
+         lineY = nextY;
       }
 
       restoreClip(g);
       return nextY - y;
+   }
+
+   /**
+    * Finds where the line starting at lineStart ends: at the next '&', at the end of the text, or
+    * where the measured width would exceed the box. An overflowing line breaks after its last
+    * whole word, leaving out the spaces before the break; without a space it is cut at the
+    * overflowing character, but always keeps at least one character so that a glyph wider than
+    * the box cannot stall the layout.
+    */
+   private static int findLineEnd(Graphics g, String text, int lineStart, int width, boolean markup) {
+      int length = text.length();
+      int contentStart = lineStart;
+      // A leading "@n" or "#n" marker is stripped before drawing, so it takes no width.
+      if (markup && lineStart + 1 < length && (text.charAt(lineStart) == '@' || text.charAt(lineStart) == '#') && Character.isDigit(text.charAt(lineStart + 1))) {
+         contentStart += 2;
+      }
+
+      int lineWidth = 0;
+      int lastSpace = -1;
+      for(int i = contentStart; i < length; ++i) {
+         char c = text.charAt(i);
+         if (c == '&') {
+            return i;
+         }
+
+         if (c == ' ') {
+            lastSpace = i;
+         }
+
+         lineWidth += g.getFont().charWidth(c);
+         if (lineWidth > width) {
+            int end = lastSpace;
+            while(end > contentStart && text.charAt(end - 1) == ' ') {
+               --end;
+            }
+
+            if (end > contentStart) {
+               return end;
+            }
+
+            return i > contentStart ? i : i + 1;
+         }
+      }
+
+      return length;
+   }
+
+   /**
+    * Returns where the line after one ending at lineEnd starts: past the '&' of a forced break, or
+    * past the spaces at a wrap point, including an '&' right after them since the line already
+    * broke there.
+    */
+   private static int nextLineStart(String text, int lineEnd) {
+      int length = text.length();
+      if (lineEnd < length && text.charAt(lineEnd) == '&') {
+         return lineEnd + 1;
+      }
+
+      int next = lineEnd;
+      while(next < length && text.charAt(next) == ' ') {
+         ++next;
+      }
+
+      if (next > lineEnd && next < length && text.charAt(next) == '&') {
+         ++next;
+      }
+
+      return next;
    }
 
    private static void saveClip(Graphics g) {
